The searching indicator always spins the same way at the same pace: clockwise, one full turn every three seconds, fixed inside the view. Screens that reuse it cannot slow it down, speed it up or reverse it to match their own look, short of copying the class. Callers should be able to choose how long one full turn takes and which way the image turns. A change made while the image is spinning should show at once. A change made while it is stopped should apply at the next start. Values that make no sense, such as a non-positive period, should be refused. The default look stays exactly as it is.

Today the spin is fully described inside startRotation. When rotateAnimation is still null, it builds a RotateAnimation from 0 to 360 degrees, pivoting at half the image's own width and height. It gives it an infinite repeat count, a LinearInterpolator and a duration of 3000. It then starts it on rotateImage. Every later call reuses that same object. The period and the direction are therefore literals written into the only code path that creates the animation, and nothing outside the class can reach them.

The lazy build is actually what makes the feature easy. The animation object is the only thing that carries the period and the direction. If I keep both values in fields and build the animation from those fields, then a change only has to throw the cached object away. The next startRotation picks up the new values without any other logic. Mutating the existing object instead, with setDuration on a running RotateAnimation, would work for the period, but not for the direction: the end angle is fixed in the constructor. So rebuilding is the one approach that covers both.

I keep the defaults identical to today. A public constant DEFAULT_ROTATION_DURATION holds 3000 and seeds the rotationDuration field, and clockwise starts as true. With no setter called, the animation built is 0 to 360 degrees over 3000 ms, exactly what the literals give now. Making the constant public lets a screen that has shortened the period go back to the stock value without repeating the number. The direction maps to the end angle: clockwise ? 360f : -360f. A negative end angle turns counter-clockwise in a RotateAnimation, and the pivot, interpolator and repeat count stay untouched.

The harder question is what a setter does when the image is already spinning. Simply nulling rotateAnimation would leave the old animation running on the image until someone calls startRotation again. The task wants a change to show at once. So the view needs to know whether it is currently meant to be spinning. I add a rotating flag. startRotation sets it to true after it starts the animation, and stopRotation sets it to false after clearing. A small private rebuildRotation drops the cached animation and calls startRotation only when rotating is true. When the view is stopped, the new values just wait for the next start.

I considered asking rotateImage for its current animation, or checking hasStarted and hasEnded on the cached object, instead of keeping a flag. clearAnimation detaches the animation without necessarily marking it ended, so those checks would be unreliable. The flag mirrors exactly the two public calls that decide the state, and that is the state PushAppSearchDevicesView drives when its search state changes.

Restarting through startRotation has one visible consequence. As the existing comment says, starting an animation object again restarts it from 0 degrees, so changing the period or the direction mid-spin snaps the image back to its starting angle before it continues. I accept that. Carrying the current angle over would need reading the transformation mid-frame and offsetting the new animation, which is far beyond a small option. For a searching indicator, a snap at the moment a screen changes its settings is harmless. I also avoid restarting when nothing changes: both setters return early when the new value equals the current one. A caller that sets the same period on every state update then does not cause a jump each time.

Validation is only needed for the period. A duration of zero or below has no meaningful spin, so setRotationDuration throws IllegalArgumentException with the rejected value in the message. It does this before touching any state, so a bad call leaves the current spin running untouched. The direction is a boolean and has no invalid value. I add getRotationDuration and isRotationClockwise so a screen can read back what it set.

The restructured startRotation drops the if/else and keeps a single start after the lazy build. Both branches used to end in the same rotateImage.startAnimation(rotateAnimation) call, and now rotating = true has to follow it in both cases too. One start line avoids writing that twice. The behaviour on the first and on later calls is unchanged: build once if needed, then start, restarting from 0 degrees. I keep the restart comment above that single call, because it is still true.

Several comments become false and need mending. The file header says that rotation starts at construction and runs until stopRotation clears it, which stays true. I add a sentence there that the period and the direction can be changed at any time and take effect at once while spinning. The field comment on rotateAnimation claims the object is reused by every later call. That no longer holds after a change, so it now says the object is dropped when the period or the direction changes. The comment inside the build still speaks of 0 to 360 degrees every 3000 ms, so I rewrite it in terms of rotationDuration and the two possible end angles.

Edge cases follow from construction order. applyResources calls startRotation from inside initViews. The field initialisers for rotationDuration and clockwise run before the constructor body, so the first animation already uses the defaults, and rotating is true straight after construction. A setter can never call startRotation while rotating is false. rotating only becomes true after startRotation has already dereferenced rotateImage successfully, so rebuildRotation adds no new path that could touch a null image. The existing unguarded use of rotateImage in startRotation is left as it is.

Here are two worked examples. With the present lines, a screen that wants a calmer indicator has no option: after construction the image turns 0 to 360 every 3000 ms, and calling stopRotation then startRotation gives the same. With the new lines, calling setRotationDuration(1500) on a spinning view sets rotationDuration to 1500. Because rotating is true, the image restarts at 0 degrees and completes a turn every 1500 ms. On a stopped view, setRotationClockwise(false) only records the direction. The next startRotation builds an animation from 0 to -360 degrees over the current period, 3000 ms if the period was never changed. setRotationDuration(0) throws and changes nothing.

A test should pin these facts down. Without any setter call, the built animation has a duration of 3000, an end angle of 360 and an infinite repeat count. A setter on a spinning view starts a new animation object on the image with the new values. A setter on a stopped view leaves the image without an animation until startRotation. Setting the current value again keeps the same animation object. A non-positive period throws IllegalArgumentException and leaves the duration as it was. The calls that PushAppSearchDevicesView makes, startRotation and stopRotation, keep their signatures and their visible behaviour.

@@ -3,6 +3,8 @@
  * centre, and a searching label, all filled from resources. Rotation starts as soon as the view is
  * constructed, because applyResources ends by calling startRotation, and it runs until
  * stopRotation clears it; PushAppSearchDevicesView calls these two when its search state changes.
+ * The time for one turn and the direction of the spin can be changed at any time; a change made
+ * while the image is spinning takes effect at once, a change made while stopped at the next start.
  */
 package com.quadarix.baseView.pushApp;
 
@@ -23,14 +25,35 @@
  */
 public class SearchDevicesAnimation extends RelativeLayout {
 
+    /**
+     * 默认旋转一圈所用时间（毫秒）
+     */
+    public static final long DEFAULT_ROTATION_DURATION = 3000;
+
     private ImageView bgImage;
     private ImageView rotateImage;
     private TextView searchingText;
 
     /**
-     * Built lazily by the first startRotation and reused by every later call.
+     * Built lazily by startRotation and reused by every later call until the period or the
+     * direction changes, which drops it so that the next start builds it again.
      */
     private Animation rotateAnimation;
+
+    /**
+     * Time in milliseconds for one full turn.
+     */
+    private long rotationDuration = DEFAULT_ROTATION_DURATION;
+
+    /**
+     * True to turn clockwise (0 to 360 degrees), false to turn counter-clockwise (0 to -360).
+     */
+    private boolean clockwise = true;
+
+    /**
+     * Whether startRotation was called more recently than stopRotation.
+     */
+    private boolean rotating;
 
     /**
      * 初始化View
@@ -89,20 +112,20 @@
      */
     public void startRotation() {
         if (rotateAnimation == null) {
-            // Pivots at half of the image's own width and height and turns from 0 to 360 degrees
-            // every 3000 ms at constant speed, repeating without end, so it stops only when
-            // cleared.
-            rotateAnimation = new RotateAnimation(0f, 360f,
+            // Pivots at half of the image's own width and height and turns a full circle every
+            // rotationDuration ms at constant speed, clockwise from 0 to 360 degrees or
+            // counter-clockwise from 0 to -360 degrees, repeating without end, so it stops only
+            // when cleared.
+            rotateAnimation = new RotateAnimation(0f, clockwise ? 360f : -360f,
                     Animation.RELATIVE_TO_SELF, 0.5f,
                     Animation.RELATIVE_TO_SELF, 0.5f);
             rotateAnimation.setRepeatCount(Animation.INFINITE);
             rotateAnimation.setInterpolator(new LinearInterpolator());
-            rotateAnimation.setDuration(3000);
-            rotateImage.startAnimation(rotateAnimation);
-        } else {
-            // Starting the same animation object again restarts it from 0 degrees.
-            rotateImage.startAnimation(rotateAnimation);
-        }
+            rotateAnimation.setDuration(rotationDuration);
+        }
+        // Starting the same animation object again restarts it from 0 degrees.
+        rotateImage.startAnimation(rotateAnimation);
+        rotating = true;
     }
 
     /**
@@ -114,5 +137,66 @@
         if (rotateImage != null) {
             rotateImage.clearAnimation();
         }
+        rotating = false;
+    }
+
+    /**
+     * 设置旋转一圈所用时间
+     * <p>
+     * If the image is spinning it restarts from 0 degrees with the new period; otherwise the
+     * period is used by the next startRotation.
+     *
+     * @param durationMillis time for one full turn in milliseconds, must be positive
+     */
+    public void setRotationDuration(long durationMillis) {
+        if (durationMillis <= 0) {
+            throw new IllegalArgumentException("durationMillis must be positive: " + durationMillis);
+        }
+        if (durationMillis == rotationDuration) {
+            return;
+        }
+        rotationDuration = durationMillis;
+        rebuildRotation();
+    }
+
+    /**
+     * @return time for one full turn in milliseconds
+     */
+    public long getRotationDuration() {
+        return rotationDuration;
+    }
+
+    /**
+     * 设置旋转方向
+     * <p>
+     * If the image is spinning it restarts from 0 degrees in the new direction; otherwise the
+     * direction is used by the next startRotation.
+     *
+     * @param clockwise true to turn clockwise, false to turn counter-clockwise
+     */
+    public void setRotationClockwise(boolean clockwise) {
+        if (this.clockwise == clockwise) {
+            return;
+        }
+        this.clockwise = clockwise;
+        rebuildRotation();
+    }
+
+    /**
+     * @return true if the image turns clockwise
+     */
+    public boolean isRotationClockwise() {
+        return clockwise;
+    }
+
+    /**
+     * Drops the cached animation so that it is built again from the current period and direction,
+     * and restarts the spin at once if the image is spinning.
+     */
+    private void rebuildRotation() {
+        rotateAnimation = null;
+        if (rotating) {
+            startRotation();
+        }
     }
 }
